The Velocity parameter method for the component trace tab packs several concerns into one dense builder chain. It formats the quoted component JQL clause, merges the shared in-context parameters, and adds the description and orphan-labelling entries. It also fetches the description through the inherited authentication context, while the rest of the panel uses the factory's. The comment about the JQL quoting sits on the method instead of on the clause it describes. Restructure the method so it reads as "shared parameters plus this panel's own", with one authentication context. The resulting map, its values and its failure behaviour must not change.

Today `createVelocityParams` reads the component id into a local `componentId` and builds the JQL string inline as "'jql = component = " + componentId + "'". It passes that clause, the project and the factory `f` to `TraceComponents.inContextVelocityParams`. It then chains two more `put` calls onto the same `ImmutableMap.Builder`, one for the description text and one for `labelOrphans`, and copies the built map into a `HashMap`. The javadoc above the method only explains the quoting of the JQL text. A separate inline comment explains the builder's duplicate-key and null rules and the string-typed `labelOrphans`. Understanding any one of these means reading the whole chain.

The description is looked up through `authenticationContext.getI18nHelper()`. That field comes from `GenericTabPanel`. `showPanel` obtains the user through `f.jiraAuthenticationContext`, and the constructor hands that same factory context to `super`. So the two handles are probably the same object. Still, the class reaches the one context by two names, and a reader has to trace the constructor to be sure they agree.

I want the method itself to say only what it does: merge the shared parameters, seeded with this component's clause, with this panel's own parameters. I will move the clause formatting into a small private static helper, `componentJql(long)`. The quoting comment moves onto that helper, where it belongs. The two panel-specific entries go into a private method that returns an `ImmutableMap` of exactly those entries. The description is read through `f.jiraAuthenticationContext`, the same handle `showPanel` uses. The i18n key becomes a named constant next to the fields, so it is not buried in the expression.

I considered dropping the `ImmutableMap` round trip and putting everything straight into a `HashMap`. That looks simpler, but it would change behaviour. The builder throws when the shared parameters already carry `description` or `labelOrphans`, and it rejects null values. A plain `HashMap` would silently overwrite or accept them. So I keep the builder and feed it two `putAll` calls. A duplicate key still fails at `build()`, exactly as now. A null description still throws a `NullPointerException`, now from `ImmutableMap.of` rather than from `Builder.put`. The copy into a mutable `HashMap` stays, so callers still get a map they can add to.

Evaluation order stays the same. `context.getComponent().getId()` is the first argument, so it is evaluated before `context.getProject()` and before `inContextVelocityParams` runs. The panel parameters, and with them the i18n lookup, are computed only after the shared map has been returned, as before. The helper takes a primitive `long`, so the `Long` id is unboxed exactly as the old local variable unboxed it. A missing id fails the same way.

For component id 10000 the current code produces a map whose `jql`-derived shared entries are seeded with the literal 'jql = component = 10000', including the single quotes. It adds `description` set to the text for "vivid.trace.issue-relation-graph.description" and `labelOrphans` set to the string "true". The restructured code passes the identical string out of `componentJql(10000)` and adds the same two entries with the same values. For id 42 both produce 'jql = component = 42'. Nothing in `getHtml` or `showPanel` changes, and the class header comment still describes the merge correctly.

Comments need care. The comment that said the shared parameters must not contain `description` or `labelOrphans` stays true. It moves into the new javadoc of `createVelocityParams`, along with the note about the `HashMap` copy. The note that `labelOrphans` is a string, not a Boolean, moves to the panel-parameter helper. That helper's javadoc also says it uses the same authentication context as `showPanel`.

A test should pin down three things. The clause for a given id keeps its surrounding single quotes. The resulting map contains `description` and `labelOrphans` with the string "true". A shared parameter map that already contains `description` still makes the method throw rather than overwrite. Whether `GenericTabPanel` really stores the constructor's context in `authenticationContext` still has to be checked. Either way, the new code relies only on the factory's handle.

@@ -34,6 +34,9 @@
   private final Factory f;
   private final ProjectContextualTraceVisibilityAccessControl projectContextualTraceVisibilityAccessControl;
 
+  /** i18n key of the localized description shown with the graph. */
+  private static final String DESCRIPTION_I18N_KEY = "vivid.trace.issue-relation-graph.description";
+
   public ComponentTraceTabPanel(final Factory factory,
                                 @ComponentImport final FieldVisibilityManager fieldVisibilityManager,
                                 final ProjectContextualTraceVisibilityAccessControl
@@ -46,21 +49,17 @@
   }
 
   /**
-   * The jql text keeps its own single quotes. For component id 10000 it is exactly 'jql =
-   * component = 10000', quotes included.
+   * Merges the shared in-context parameters, seeded with this component's JQL clause, with the
+   * parameters only this panel contributes. ImmutableMap.Builder throws on duplicate keys, so the
+   * shared parameters must not already contain description or labelOrphans. The built map is then
+   * copied into a mutable HashMap.
    */
   protected Map<String, Object> createVelocityParams(BrowseComponentContext context) {
-    final long componentId = context.getComponent().getId();
-    // ImmutableMap.Builder throws on duplicate keys and null values. The shared parameters
-    // therefore must not already contain description or labelOrphans. The built map is then copied
-    // into a mutable HashMap. labelOrphans is the string "true", not a Boolean.
     return Maps.newHashMap(
         ImmutableMap.<String, Object>builder()
             .putAll(TraceComponents.inContextVelocityParams(
-                /* jql */ "'jql = component = " + componentId + "'", context.getProject(), f))
-            .put("description",
-                authenticationContext.getI18nHelper().getText("vivid.trace.issue-relation-graph.description"))
-            .put("labelOrphans", "true")
+                componentJql(context.getComponent().getId()), context.getProject(), f))
+            .putAll(componentPanelParams())
         .build()
     );
   }
@@ -85,4 +84,23 @@
         f);
   }
 
+  /**
+   * The jql text keeps its own single quotes. For component id 10000 it is exactly 'jql =
+   * component = 10000', quotes included.
+   */
+  private static String componentJql(final long componentId) {
+    return "'jql = component = " + componentId + "'";
+  }
+
+  /**
+   * Parameters only this panel contributes; null values are rejected. labelOrphans is the string
+   * "true", not a Boolean. The description is looked up through the factory's authentication
+   * context, the same one showPanel takes the user from.
+   */
+  private ImmutableMap<String, Object> componentPanelParams() {
+    return ImmutableMap.<String, Object>of(
+        "description", f.jiraAuthenticationContext.getI18nHelper().getText(DESCRIPTION_I18N_KEY),
+        "labelOrphans", "true");
+  }
+
 }
